The total next to the picture counter comes only from the top info "count". When that value is missing or empty, the label reads "/null". It also never changes after more pictures load. The total should fall back to the number of pictures loaded, and it should refresh whenever the list changes.

Today initData reads the top info map once, takes its "count" entry and writes "/" + count into tv_totalImages. Nothing checks that value. If the top info has no "count", the string concatenation prints "/null", so the counter shows something like "1/null". If the entry is an empty string, it shows "1/" and nothing after it. The change callback registered with AuctionPreviewShowListData only calls notifyDataSetChanged on the pager adapter. After loadMoreData fills the list, the total label keeps whatever it showed when the screen opened.

I want one small private method that works out and writes the total. initData and the previewShowDataChange callback can then both use it. That is better than repeating the lookup inline in the callback. The fallback is imageSize(), which already reads the live singleton list. It is the same number the pager pages through, so the fallback matches what the user can actually swipe to. I keep the preference for "count" when it is present, because it is the full total from the server and can be larger than what has been loaded. The comment above the old setText says exactly that, and the method's comment has to keep saying it.

A blank "count" is handled like a missing one, so an empty string also falls back to the list size. I do not guard against the top info map itself being null. The current line already dereferences it unconditionally, and making up a default for that case is a separate decision. The current-position text and the position field are untouched.

With 20 pictures loaded and no "count" entry, the present code shows "/null". The new code shows "/20", and after loadMoreData brings the list to 40 and the callback fires, it shows "/40". With "count" set to "57", both versions show "/57". A test should pin both the missing and the empty "count" cases, and check that the label is updated again after a data change.

@@ -72,24 +72,33 @@
 
     protected void initData() {
         data = AuctionPreviewShowListData.instance.getAuctionPreviewShowList();
-        Map<String, String> topInfo = AuctionPreviewShowListData.instance.getAuctionPreviewShowListTopInfo();
-        String count = topInfo.get("count");
         int intExtra = getIntent().getIntExtra("position", 0);
-        // The total comes from the top info "count", not from the loaded list, so it can be larger
-        // than the number of pictures loaded so far.
-        tv_totalImages.setText("/" + count);
+        updateTotalImages();
         // The counter is one-based, so an extra of 0 shows "1".
         tv_currentposition.setText((intExtra + 1) + "");
         position = intExtra;
         viewpager.setOnPageChangeListener(this);
         // When the singleton's list changes, for example after loadMoreData, the pager adapter is
-        // told to redraw.
+        // told to redraw and the total label is refreshed.
         AuctionPreviewShowListData.instance.setPreviewShowDataChange(new AuctionPreviewShowListData.PreviewShowDataChange() {
             @Override
             public void previewShowDataChange(List<Map<String, Object>> data) {
                 viewpager.getAdapter().notifyDataSetChanged();
+                updateTotalImages();
             }
         });
+    }
+
+    private void updateTotalImages() {
+        Map<String, String> topInfo = AuctionPreviewShowListData.instance.getAuctionPreviewShowListTopInfo();
+        String count = topInfo.get("count");
+        // The total comes from the top info "count", not from the loaded list, so it can be larger
+        // than the number of pictures loaded so far. When "count" is missing or empty, the number
+        // of loaded pictures is shown instead of "/null".
+        if (count == null || count.trim().length() == 0) {
+            count = String.valueOf(imageSize());
+        }
+        tv_totalImages.setText("/" + count);
     }
 
     @Override
